When the table-price lookup for the payment condition yields zero, the recalculation returns the item's table price as its new sale price. Any discount or surcharge on the item is silently lost. In that case the item should keep its current sale price.

Both routes of `calcularNovoValorUnitarioDeVenda` start by asking `obterValorUnitarioDeTabelaComJurosCondicao` for the table price under the order's payment condition. Both treat a zero result as "no price available" and bail out early. The comment above the non-DSD bail-out says the item is left untouched. What actually comes back, though, is `new BigDecimal(pedidoEmEdicao.getValorUnitarioDeTabela())`. Whatever this method returns becomes the item's new unit sale price, so the item ends up sold at the table price. The early return then undoes the discount it was supposed to preserve. The DSD route has the same early return. It leaves before the percentage is re-derived, so there too the sale price collapses to the table price.

Take a table price of 10.00 and a sale price of 9.00, a 10% discount, with a lookup that returns 0. Today both routes return 10.00 and the discount is gone. With the fix both return 9.00, and the item keeps the price and percentage it already had. A surcharge is clobbered the same way today: a sale price of 11.00 over a table price of 10.00 comes back as 10.00.

The fix is to return the item's current sale price, `getValorUnitarioDeVenda`, wrapped the same way the table price is wrapped now. This really does leave the item untouched, which is what the existing comment promises. I considered recomputing the net value from the old table price and the stored percentage. That would repeat the normal path with stale data and could drift from the stored sale price through the rounding steps, so keeping the existing value is simpler and exact. The table price and `valorProdutosCompleto` are already left alone on this path, so nothing else needs to change. The post-step `aposCalcularValorUnitarioDeVenda` still runs on the unchanged item, which is harmless. I also correct the comment, because it currently describes returning the table price.

Tests should cover both configuration states, with the module flag on and off. In each, the lookup should return 0 for an item with a discount and for one with a surcharge, and the test should assert that the returned value equals the prior sale price and that the table price is unchanged. A non-zero lookup should keep producing today's results.

@@ -75,10 +75,11 @@
 
         double valorUnitarioTabela = obterValorUnitarioDeTabelaComJurosCondicao(pedidoEmEdicao, produto);
 
-        // A zero price from the lookup leaves the item untouched and returns its current table
-        // price as the sale price.
+        // A zero price from the lookup leaves the item untouched and returns its current sale
+        // price, so an existing discount or surcharge is kept instead of being reset to the table
+        // price.
         if (valorUnitarioTabela == 0) {
-            return new BigDecimal(pedidoEmEdicao.getValorUnitarioDeTabela());
+            return new BigDecimal(pedidoEmEdicao.getValorUnitarioDeVenda());
         }
         pedidoEmEdicao.setValorUnitarioDeTabela(ConfigArredondamento.getDoubleValue(valorUnitarioTabela));
         // Calcular valor líquido
@@ -117,8 +118,10 @@
 
         double valorUnitario = obterValorUnitarioDeTabelaComJurosCondicao(pedidoEmEdicao, produto);
 
+        // Same as the route without the module: with no price from the lookup, keep the current
+        // sale price rather than falling back to the table price.
         if (valorUnitario == 0) {
-            return new BigDecimal(pedidoEmEdicao.getValorUnitarioDeTabela());
+            return new BigDecimal(pedidoEmEdicao.getValorUnitarioDeVenda());
         }
 
         // Must run before the table price is overwritten below, so the percentage reflects the old
